When a user confirms account deletion and the screen goes away before the server answers, the app cancels its own wait and discards the outcome. The server may already have deleted the account, yet the app stays logged in and says nothing.

A confirmed deletion should run to its end whatever happens to the screen: success shows the toast and logs out, and failure shows its message, even after the user has left. While one deletion is unanswered, confirming again must not send another, and a reopened deletion screen should show the loading dialog until the answer arrives.

`confirmDeleteAccount` closes the tips dialog, shows a loading dialog and then does everything else inside `lifecycleScope.launch`: the `deleteAccount()` call, the toasts, `UserInfoService.logout()` and the dismissal of the loading dialog. That scope belongs to the fragment, so it is cancelled when the fragment is destroyed. For work that only fills views this is the right owner, but deleting an account is not that kind of work.

The cause is visible in the catch block. Cancellation arrives as an exception from the request, the `e !is CancellationException` check suppresses the network error toast, and `response` becomes null. The comment there says that leaving the screen cancels the request, which is true only for the client side. Once the request has gone out, the server may well carry it out, because cancelling the coroutine does not undo anything there.

Take a user who confirms and whose activity is recreated one second later, while the server needs two seconds to delete the account. Under the present lines the request throws a `CancellationException`, `response` is null, `response?.isSuccess == true` is false, and the else branch shows nothing for a null response. `UserInfoService.logout()` is never reached, so the app keeps a session for an account that no longer exists. With the new lines the wait continues, the response arrives at two seconds with `isSuccess` true, the success toast appears and the logout runs.

The failing counterpart matters too. Suppose the server refuses the deletion and answers with a message after the user has left. Today that message is lost in the same way, and the user may believe that the account is gone. In the new code `ToastUtils2.showToastText(it.message)` still runs. This is a change that a user can notice: a toast about the deletion may now appear on another screen, and I think that is correct for an irreversible action that the user explicitly confirmed.

So the deletion needs an owner that outlives the fragment. I put a `MainScope()` in the companion object and launch the request there. Its dispatcher is the main thread, as with `lifecycleScope`, so the toast and logout calls stay on the thread they use now. It also has a supervisor job, so one failed deletion does not prevent a later one from being launched.

The smaller alternative is to keep `lifecycleScope` and wrap the body in `withContext(NonCancellable)`. That would finish the request, but the coroutine would still be started by one fragment instance and could keep that instance reachable until the answer comes. It would also leave a recreated screen with no way to know that a deletion is running. Moving the work into a companion function that touches no fragment state solves both points, and it makes the ownership obvious to the next reader.

Letting the request outlive the screen creates a new possibility that I have to close. The user can return to the screen while the first request is still unanswered and confirm again. A second request could then be rejected because the account is already gone, and its error would appear next to the success of the first. I therefore keep the last `Job` in the companion object, and `startOrJoinDeletion` returns the running one if it has not completed. A static field is needed here because the second confirmation may come from a different fragment instance.

For the running check I use `isCompleted` and not `isActive`. A job counts as running until its body has returned, and the body includes the toast and the logout, so there is no gap in which the request is answered but a new deletion can start. After a failure the job is completed, `runningDeletion()` returns null, and the next confirmation sends a fresh request. Retrying after a network error therefore works as it does today. The field needs no lock, because confirmations come from click handlers and `onViewCreated` runs on the main thread.

The loading dialog is the part that really does belong to the screen, so it stays with `lifecycleScope`. `showLoadingUntilDone` opens it and joins the deletion job, and it dismisses the dialog in a `finally` block. If the deletion finishes, the join returns and the dialog closes. If the fragment is destroyed first, only the join is cancelled, the `finally` block closes the dialog, and the deletion continues. Joining never rethrows a failure of the joined job, so no further catch is needed there.

A recreated screen must also reflect what is going on. At the end of `onViewCreated` I ask for a running deletion and, if there is one, show the loading dialog for it. In the example above, the new instance shows the loading dialog for the remaining second or so, and it closes after the logout call. When no deletion is running, which is the ordinary case, this step does nothing.

The order inside `confirmDeleteAccount` deserves care. Today `requireActivity()` is called before the request, so a fragment without an activity throws before anything is sent. With a scope that is independent of the fragment, starting the job first would send an irreversible request and then throw. I fetch the activity before I call `startOrJoinDeletion()`, and this keeps the present behaviour in that case.

The catch block becomes simpler. Nothing cancels the companion scope, so leaving the screen no longer reaches the request as a `CancellationException`, and the special case and its import can go. Every exception from the call now shows the network error toast and leaves `response` null, and the later branch then stays silent, so there is still only one message per failure. The static `confirmDeleteAccount` keeps its signature, since `ClickRouter` calls it with a dialog, a fragment and a view, and it reaches the new behaviour through the same private handler.

Two limits remain. If the process is killed while the request is open, the answer is still lost, and handling that would need stored state, which is a separate decision. The other limit is that a user could in theory log out by hand and log in to a different account before the answer arrives, and the late success would then log that account out. The window is probably short, because the network client most likely has a timeout, but this still has to be checked.

A test should use a fake API whose `deleteAccount()` suspends until it is released. It should confirm, destroy the fragment, release a success and check that the logout happens exactly once. It should repeat this with an unsuccessful response and with an exception, and expect the server's message and the network error toast respectively, without a logout. It should also confirm twice, across two fragment instances, and count one request. Finally, it should confirm again after a failure and expect a second request, so that the guard cannot block a retry.

@@ -2,8 +2,10 @@
  * Shows an account-deletion screen with the current user's avatar, name and follower count, plus
  * coin and diamond balances fetched in the background. The decline button closes the host
  * activity. The confirm button opens a tips dialog. Its ok button sends the delete request behind
- * a loading dialog, and a successful response logs the user out. Companion functions take the
- * fragment as a target and forward to its private handlers so they can be called statically.
+ * a loading dialog, and a successful response logs the user out. A sent delete request outlives
+ * the screen: its outcome is applied even after the fragment is destroyed. Companion functions
+ * take the fragment as a target and forward to its private handlers so they can be called
+ * statically.
  */
 package com.melnorix.user.delete
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,8 @@
 import app.api4.UserApi
 import titlebar.TitleBarHelper
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 @Route(path = "/user/DeleteUserFragment")
@@ -82,6 +86,10 @@
         // ignore it.
         binding.tvDonot.setOnClickListener(::finishActivity)
         binding.tvSure.setOnClickListener(::showDeleteTipsDialog)
+
+        // A deletion confirmed on an earlier instance of this screen may still be waiting for its
+        // answer. Its loading dialog went away with that instance, so it is shown again here.
+        runningDeletion()?.let { showLoadingUntilDone(requireActivity(), it) }
     }
 
     /**
@@ -137,18 +145,82 @@
     }
 
     /**
-     * The tips dialog closes before the loading dialog opens. Since the request's exceptions are
-     * caught, the coroutine goes on to dismiss the loading dialog after any outcome.
+     * The tips dialog closes before the loading dialog opens. Confirming while an earlier deletion
+     * is still unanswered sends nothing new and only waits for that one.
      */
     private fun confirmDeleteAccount(dialog: CustomViewDialog?) {
         dialog?.dismiss()
-        val loadingDialog = LoadingUtils.showLoadingDialog(requireActivity())
+        // Fetched first, so a fragment without an activity fails before any request is sent.
+        val host = requireActivity()
+        showLoadingUntilDone(host, startOrJoinDeletion())
+    }
+
+    /**
+     * The loading dialog belongs to this screen, the deletion does not. Destroying the fragment
+     * cancels only the waiting here, which closes the dialog and lets the deletion go on.
+     */
+    private fun showLoadingUntilDone(host: FragmentActivity, deletion: Job) {
+        val loadingDialog = LoadingUtils.showLoadingDialog(host)
         lifecycleScope.launch {
+            try {
+                deletion.join()
+            } finally {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun dismissDialog(dialog: CustomViewDialog?) {
+        dialog?.dismiss()
+    }
+
+    /**
+     * The View parameters are unused; each public function acts on the given target or dialog.
+     * The private members run the account deletion, which is shared by all instances of the screen.
+     */
+    companion object {
+        /**
+         * Never cancelled, so the answer to a sent deletion is handled even when the fragment that
+         * asked for it is gone.
+         */
+        private val deletionScope = MainScope()
+
+        /** The deletion started last, finished or not. Used on the main thread only. */
+        private var lastDeletion: Job? = null
+
+        @JvmStatic
+        fun finishActivity(target: DeleteUserFragment, v: View) = target.finishActivity(v)
+
+        @JvmStatic
+        fun confirmDeleteAccount(dialog: CustomViewDialog?, target: DeleteUserFragment, v: View?) =
+            target.confirmDeleteAccount(dialog)
+
+        /** Cancel of the delete-account dialog. */
+        @JvmStatic
+        fun onDeleteDialogClick(dialog: CustomViewDialog?, v: View?) {
+            // Same effect as dismissDialog, but it needs no fragment instance.
+            dialog?.dismiss()
+        }
+
+        @JvmStatic
+        fun createBinding(target: DeleteUserFragment): Any? = target.binding
+
+        /** The deletion that is still waiting for its outcome, or null when there is none. */
+        private fun runningDeletion(): Job? = lastDeletion?.takeUnless { it.isCompleted }
+
+        /** Sends a delete request only when no earlier one is still running. */
+        private fun startOrJoinDeletion(): Job =
+            runningDeletion() ?: deletionScope.launch { deleteAccount() }.also { lastDeletion = it }
+
+        /**
+         * Sends the request and applies its outcome. It uses no fragment, because the screen may
+         * be gone by the time the server answers.
+         */
+        private suspend fun deleteAccount() {
             val response = try {
                 ServiceFactory.createApi(UserApi::class.java).deleteAccount()
             } catch (e: Exception) {
-                // Leaving the screen cancels the request; that is not a network error.
-                if (e !is CancellationException) ToastUtils2.showNetworkError()
+                ToastUtils2.showNetworkError()
                 null
             }
             // Only an explicit success logs the user out. A failed request shows the network
@@ -165,33 +237,6 @@
                     ToastUtils2.showToastText(it.message)
                 }
             }
-            loadingDialog?.dismiss()
-        }
-    }
-
-    private fun dismissDialog(dialog: CustomViewDialog?) {
-        dialog?.dismiss()
-    }
-
-    /**
-     * The View parameters are unused; each function acts on the given target or dialog.
-     */
-    companion object {
-        @JvmStatic
-        fun finishActivity(target: DeleteUserFragment, v: View) = target.finishActivity(v)
-
-        @JvmStatic
-        fun confirmDeleteAccount(dialog: CustomViewDialog?, target: DeleteUserFragment, v: View?) =
-            target.confirmDeleteAccount(dialog)
-
-        /** Cancel of the delete-account dialog. */
-        @JvmStatic
-        fun onDeleteDialogClick(dialog: CustomViewDialog?, v: View?) {
-            // Same effect as dismissDialog, but it needs no fragment instance.
-            dialog?.dismiss()
-        }
-
-        @JvmStatic
-        fun createBinding(target: DeleteUserFragment): Any? = target.binding
+        }
     }
 }
